The access-ordered entry map keeps track of which entries were used least recently, but nothing acts on that, so it grows with every new key. Let its owner cut it down to a chosen number of entries, stalest first, and receive the dropped values so they can be released.

The no-argument constructor documents its LinkedHashMap as access-ordered, so iteration runs from least to most recently used. That ordering is only worth having if something eventually discards from the stale end. putEntry checks key and value for null and passes them to put; it never removes anything, so each distinct key adds an entry that stays. An owner who wants a bound has to cast the delegate and walk the map by hand.

I want trimming to be a separate call that takes the limit, not something putEntry does by itself. putEntry returns the value previously mapped to the key, so it has no room to report evictions, and a built-in limit would make entries vanish for code that relies on them staying. Overriding removeEldestEntry in the constructor has the same drawback and needs a limit chosen up front. With trimEntries, whoever never calls it sees no difference.

Take values A, B and C put under a, b and c, then A put again under a. Today the map ends with three entries in the order b, c, a, and putEntry offers no way to shrink it. With the new method, trimEntries(2) removes b, returns a list holding B, and leaves c and a. A following trimEntries(5) returns an empty list and leaves both entries alone. Returning the values matters because the owner probably has sizes to account for or resources to let go.

Removal has to go through the iterator, since removing from the map directly while walking it would make the next step fail. Walking the values view does not count as access, so the order of the survivors holds. A limit of zero empties the map, and a negative one does the same because the loop also stops when the iterator runs out. The method takes no lock, just as putEntry takes none, so sharing across threads remains the owner's concern. A test should pin down the eviction order after a repeated put, the returned values, the no-op case, and zero and negative limits.

@@ -117,7 +117,7 @@
     /**
      * The third argument true makes the LinkedHashMap access-ordered: each get or put of an
      * existing key moves that entry to the end, so iteration runs from least to most recently
-     * used.
+     * used. trimEntries relies on that order to evict the stalest entries first.
      */
     public MultiDelegate() {
         this.kind = 9;
@@ -442,6 +442,21 @@
         return ((LinkedHashMap) this.delegate).put(key, value);
     }
 
+    public final ArrayList trimEntries(int maxEntries) {
+        // Evicts from the front of the map until at most maxEntries remain and returns the evicted
+        // values in that order; the list is empty when nothing had to go. In the access-ordered
+        // map from the no-argument constructor, the front is the least recently used entry. A zero
+        // or negative maxEntries empties the map.
+        LinkedHashMap entries = (LinkedHashMap) this.delegate;
+        ArrayList evicted = new ArrayList();
+        Iterator it = entries.values().iterator();
+        while (entries.size() > maxEntries && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
+    }
+
     public final void addListener(MeasurementListener listener) {
         // Registers each listener at most once with the f1_2 client; duplicates are found by
         // equals against the first element of each stored Pair.
